The stranger's-home test only checks that the waiting view is visible after addFriend succeeds. It would still pass if that view were visible from the start or appeared whatever addFriend answered. The test should show that the waiting state really comes from a successful reply.

Today aStrangersHomeOffersToAddThem opens user 6 with isFriend 0 and finds the apply row as the last header view. It answers addFriend with status 0 and applyStatus 1, clicks rel_apply, settles, and asserts that rel_wait_check is View.VISIBLE. Nothing checks that view before the click. If the row showed rel_wait_check from the start, the assertion would still hold. It would also hold if the click showed the waiting view without reading the reply. So the test cannot tell "the reply moved the row into waiting" from "the row is always waiting".

I want two sharpenings. First, before the click, assert that rel_wait_check is not VISIBLE. I use assertTrue with a != comparison because I don't know whether the hidden state is GONE or INVISIBLE, and pinning one of them would test more than I mean to. That needs a static import of assertTrue next to assertEquals. Second, add a companion case where addFriend fails. I answer it with a non-zero status, since every successful answer in this file carries status 0. Then I check that the row still offers "加为跑友" and is not waiting. The app probably leaves the row alone on a failed reply. If it does not, this case shows that clearly.

An alternative is to reuse the same activity and answer addFriend twice. But after the first success the row is already waiting, so a second click would prove nothing. A fresh open for the refused case keeps the two outcomes independent. It opens the same Bob as the existing test, with the same getCommonFriendsById answer, so the only difference is the addFriend reply.

Here is what changes for each input. With the success reply, the new pre-click check holds when the row starts out hidden, and the existing visible check then passes as before. With the reply "{"status":1}", the old test had no case at all. The new case expects the apply text to stay "加为跑友" and rel_wait_check to stay not VISIBLE. None of the existing assertions are loosened.

@@ -8,6 +8,7 @@
 package com.neusoft.gbzydemo.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,9 +99,28 @@
 		assertEquals("2", ((TextView) apply.findViewById(R.id.txt_friend_count)).getText().toString());
 
 		StandIn.answer("addFriend", "{\"status\":0,\"applyStatus\":1}");
+		// Before the reply the row must not already be waiting, or the check below would pass
+		// whatever addFriend answers.
+		assertTrue(apply.findViewById(R.id.rel_wait_check).getVisibility() != View.VISIBLE);
 		apply.findViewById(R.id.rel_apply).performClick();
 		StandIn.settle(1000);
 		// An addFriend reply with applyStatus 1 shows the waiting-for-check view on the same row.
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.rel_wait_check).getVisibility());
 	}
+
+	@Test
+	public void aFailedApplyKeepsOfferingToAdd() throws Exception {
+		StandIn.answer("getCommonFriendsById", "{\"status\":0,\"commonList\":[{\"friendid\":5},{\"friendid\":7}]}");
+		GzoneActivity zone = open(6, 0, "\"nickName\":\"Bob\",\"gender\":\"男\","
+				+ "\"medalList\":{\"display\":[],\"displayIds\":\"\",\"unDisplayIds\":\"\"}");
+		ListView lv = ((PullToRefreshListView) zone.findViewById(R.id.plv_gzone)).getRefreshableView();
+		View apply = lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv);
+
+		StandIn.answer("addFriend", "{\"status\":1}");
+		apply.findViewById(R.id.rel_apply).performClick();
+		StandIn.settle(1000);
+		// A failed addFriend leaves the row offering to add, not waiting for a check.
+		assertEquals("加为跑友", ((TextView) apply.findViewById(R.id.txt_apply_for)).getText().toString());
+		assertTrue(apply.findViewById(R.id.rel_wait_check).getVisibility() != View.VISIBLE);
+	}
 }
